Once the user has declined the notification permission for good, Android answers further requests with an immediate refusal and shows no dialog. The notification permission row on the settings screen then stays tappable, but a tap has no visible effect. In that situation a tap should take the user to the system notification page for the app. A refusal given in the dialog itself should not redirect anyone.

The handler of cardNotifPermission only calls notificationLauncher.launch on API 33 and above. The launcher's callback calls updatePermissionStatus in both branches of its if, so a refusal leads to nothing but a redraw. That is enough while Android still shows its dialog. After a permanent refusal the request returns false without a dialog, and the user gets no hint that the permission can now be granted only in system settings. The handler of cardNotifications already opens that page, but nothing leads there from the permission row.

The callback's granted value cannot tell a fresh refusal from a silent one, so I compare shouldShowRequestPermissionRationale before and after the request. The handler stores the negated value in openSettingsIfDenied just before launching. The callback opens the settings page only if that flag is set, granted is false and the rationale is still false. Checking only after the request would not do, because a second refusal in the dialog also ends with the rationale false, and the user would be sent to settings right after saying no.

Take a permanently refused permission: the rationale is false before the tap, granted is false, and the rationale is false afterwards. Today this input only runs updatePermissionStatus; with the new condition it also opens the notification page. For a first refusal in the dialog, the rationale goes from false to true, so the row is redrawn and nothing opens, as today. For a second refusal it goes from true to false. The flag is then false, so again nothing opens, and only the next tap leads to settings.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, Android reports false with no rationale before or after, exactly like a silent refusal, so the settings page opens there too. I accept this because the user has just tapped a row about enabling notifications, and telling the cases apart would need a stored history or a timing guess. The flag starts as false and is cleared after each result. If the fragment is recreated while the dialog is open, the result therefore only redraws the row. A launch of the public notificationLauncher from anywhere else also never redirects.

The intent for the settings page moves into one private function, so both rows open the same page, and cardNotifications keeps its busy check. The existing comment there says that onResume refreshes the notification row on return, which covers the new path as well. A test should pin the three rationale transitions above, plus a granted result with the flag set, which must not open settings. It should also check that a tap while busy is true neither launches the request nor changes the flag.

@@ -65,16 +65,31 @@
      */
     @JvmField var busy = false
 
+    /**
+     * Set by the notification permission row when no rationale was due before the request. If the
+     * request is then denied and still no rationale is due, the system most likely refused without
+     * showing its dialog, and only the settings page can grant the permission.
+     */
+    private var openSettingsIfDenied = false
+
     // Notification status
     @JvmField val notificationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) {
-                // If denied, refresh status UI as well (e.g. to show "denied" state)
-                updatePermissionStatus()
-            } else {
-                updatePermissionStatus()
-            }
-        }
+            // Refresh the row for either answer (e.g. to show "denied" state)
+            updatePermissionStatus()
+            val openSettings = openSettingsIfDenied && !granted &&
+                !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+            openSettingsIfDenied = false
+            if (openSettings) openNotificationSettings()
+        }
+
+    // System notification page for this package.
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
+    }
 
     // VPN status
     @JvmField val vpnLauncher =
@@ -138,10 +153,7 @@
         binding!!.cardNotifications.setOnClickListener {
             // Opens the system notification page for this package; on return onResume refreshes
             // the notification row.
-            if (!busy) startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            )
+            if (!busy) openNotificationSettings()
         }
 
         binding!!.cardUpdateServers.setOnClickListener { if (!busy) MoreMenuClickListener(this, 14).onClick(it) }
@@ -239,7 +251,13 @@
         binding!!.cardNotifPermission.setOnClickListener {
             // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the
             // tap does nothing, and the row is disabled there anyway.
-            if (!busy && Build.VERSION.SDK_INT >= 33) notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            if (!busy && Build.VERSION.SDK_INT >= 33) {
+                // A rationale due now means the dialog will still appear, so a refusal there is
+                // the user's own answer and must not lead to the settings page.
+                openSettingsIfDenied =
+                    !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+                notificationLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            }
         }
 
         binding!!.btnActivatePromo.setOnClickListener {
